When a download starts without a known size, as every folder download does, progress is guessed against a fixed 100 MB, so it is wrong for almost every download. The server usually reports the body length. When it does, progress and the stored task size should use it.

In process, the expected length is simply package_size. The folder constructor leaves package_size at 0 for directories, and the plain constructor passes through whatever size the caller had. When that value is 0, transferData takes the unknown-length branch. That branch measures only the bytes of this response against MAX_BYTES_SIZE and caps the result at 99. A 20971520-byte folder zip therefore climbs to 20 and then jumps to 100 at the end. The block that writes the size to TaskDBManager.updateTaskSize and mSize on the first download also never fires for such tasks, because length stays 0. The HTTP response is already in hand at that point and almost always carries a Content-Length header. Nothing reads it.

I want to fill in length from the response, and only when length is still unknown, so that a size supplied by the caller keeps its meaning. conn.getContentLength returns an int and gives -1 above 2 GB. I read the header myself and parse it as a long, and I fall back to -1 when the header is missing or malformed. Chunked folder zips, for example, have no such header, and they keep today's estimate. The lookup must happen after the existing reset that sets mOffset back to 0 on a 200 reply to a ranged request. A 206 body holds only the bytes after mOffset, so the total is mOffset plus the header value. With mOffset 4096 and a 206 carrying Content-Length 6144, length becomes 10240. A plain 200 with Content-Length 20971520 gives length 20971520.

Once length is positive, the existing first-download block stores it in the database and in mSize. transferData then takes the known-length branch and computes mOffset * 100 / mSize, so a real percentage is published. The known-length branch does not send 100 itself, but process already sets 100 after a successful rename, so the end state is unchanged. I also copy the value into package_size. A retry on the same object then gets a real free-space check.

A test should pin down a 200 with a header, a 206 with a header on resume, and a response without the header, which must keep the 100 MB estimate. If the platform strips Content-Length for transparently decompressed bodies, those responses probably stay on the old path, which is harmless.

@@ -255,6 +255,15 @@
                             }
                             download_buffer = new BufferedInputStream(conn.getInputStream());
                             NetDiskLog.i(TAG, "download header = "+conn.getHeaderFields().toString());
+                            // With no known size, the server-reported body length gives the total;
+                            // a 206 body holds only the bytes after mOffset.
+                            if (length <= 0) {
+                                long contentLength = getResponseContentLength(conn);
+                                if (contentLength > 0) {
+                                    length = mOffset + contentLength;
+                                    package_size = length;
+                                }
+                            }
                         } else {
                             NetDiskLog.i(TAG, "Error responseCode=" + resp);
                             NetDiskLog.i(TAG, "HeaderFields = "+conn.getHeaderFields().toString());
@@ -495,6 +504,21 @@
 		}
     }
 
+    /**
+     * Reads the Content-Length header as a long, returning -1 when it is missing or malformed.
+     */
+    private long getResponseContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 	@Override
 	protected void performStart() {
 		// Clears the pause flag and any earlier failure reason, then runs the whole download
